The drawer header darkens its background when it holds keyboard or remote focus, but only when the header view itself is focused. Moving on to the sign-in prompt, the name or the manage-account text, which are the parts a user can activate, drops the highlight. It can also vanish when the header is rebuilt while focused, because the background is set again. The header should stay darkened while it or any of those three texts has focus, including after a rebuild, and return to normal once focus leaves. People navigating without touch need this to see where they are.

The focus highlight lives entirely in `onFocusChanged`, which takes `gainFocus` and either puts a `DARKEN` filter of the `color_filter_logo` color on the background or clears the filter. That callback reports the focus of the header view alone. The parts of the header that do something are the sign-in prompt, the name and the manage-account text, which share one click listener, and focus on any of those never reaches this method as a gain. So the highlight shows at the header and goes out at the very step where the user reaches something to press.

There is a second hole at the end of `invalidate`. It calls `setBackgroundDrawable(coverArt)` and stops there, so whatever filter sat on the previous background is not carried over. The drawable is probably a newly obtained one on each rebuild, which means that a header rebuilt while focused goes back to its plain look and stays that way until the next focus change. Both gaps have the same root: the filter is applied in one callback only, and nothing else can ask for it.

I therefore pull the filter code out into a private `applyFocusHighlight(boolean focused)` and give it three callers: `onFocusChanged` for the header itself, a small focus listener for the text rows, and the end of `invalidate`. The color lookup, the default of 0, the early return for a missing background and the `DARKEN` mode all move over as they stand, so a focused header looks exactly as it does today.

For the rows I use the boolean handed to `onFocusChange` rather than asking the header whether it has focus. While a child is losing focus, its parent can still count that child as focused, so `hasFocus()` at that moment may answer true and leave the highlight stuck. The events themselves arrive in a safe order: the view that loses focus is told first and the one that gains it afterwards, so the last call always matches the final state. In `invalidate` no such handover is under way in the normal case, so `hasFocus()` is the right question there, and it covers the header and its children together.

Take focus moving from the header to the name. Today `onFocusChanged` gets `gainFocus` false, the filter becomes null, and nothing follows, so the header is plain while the name is focused. With the new lines the same false clears the filter, then the row listener gets true and the filter comes back, leaving the header darkened. Moving on to a view outside the header gives a single false from the row, and the background is clear again.

Now take a rebuild while the manage-account text is focused. Today the new background arrives without any filter being set on it. Afterwards `hasFocus()` is true and the fresh background is darkened straight away. If nothing inside is focused, the call passes false and only sets a null filter, which is harmless on a clean drawable. If the background is null, the helper returns before touching it, as it does now.

The listener goes on all three rows next to the existing `manageAccount.setOnClickListener(clickListener)`, regardless of whether someone is signed in, since a hidden row cannot take focus anyway. Setting it replaces any focus listener another class might have put on those rows; I think that is unlikely, but it should be checked. `DrawerHeaderClickListener` is built with the header view and is unaffected, because `clickListener` keeps its name and type. The class comment describes focus only as darkening or clearing, so it needs to mention the rows and the rebuild.

One thing still has to be checked: when the cover picture arrives later and takes the place of the default background, the filter must carry over to it, and that depends on the holder drawable. A test should focus each row in turn and expect a filtered background, move focus outside and expect none, and call `invalidate` with a row focused and expect the filter on the new background.

@@ -3,8 +3,9 @@
  * invalidate, including once after inflation. With no user, it shows a sign-in prompt and hides
  * the name and mail rows. With a user, it shows the name and an alias. In both cases it sets the
  * profile picture and a background that may later switch to the user's cover picture. The sign-in
- * prompt, the name and the manage-account text share one click listener. Focus changes darken the
- * background with a theme color or clear the filter.
+ * prompt, the name and the manage-account text share one click listener. While the header or one of
+ * these three texts has focus, the background is darkened with a theme color, also after a rebuild;
+ * when focus leaves, the filter is cleared.
  */
 package com.fenlerel.connect.client.common;
 
@@ -46,6 +47,19 @@
 	@NonNull
 	public final View.OnClickListener clickListener = new DrawerHeaderClickListener(this);
 
+	/**
+	 * Keeps the header highlighted while one of its text rows has focus. The passed state is used
+	 * because hasFocus() of the header can still be true while a row is losing focus.
+	 */
+	private final View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			applyFocusHighlight(hasFocus);
+		}
+	};
+
 	public ConnectDrawerTopHeaderView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs, 0);
@@ -69,6 +83,10 @@
 		ImageView photo = (ImageView) findViewById(R.id.drawer_header_photo);
 
 		manageAccount.setOnClickListener(clickListener);
+
+		noProfileView.setOnFocusChangeListener(rowFocusListener);
+		userName.setOnFocusChangeListener(rowFocusListener);
+		manageAccount.setOnFocusChangeListener(rowFocusListener);
 
 		if (user == null) {
 			// The prompt text comes from the application's default id, not from a string resource.
@@ -136,6 +154,8 @@
 			}
 		}
 		setBackgroundDrawable(coverArt);
+		// The filter belongs to the drawable, so the new background needs it applied again.
+		applyFocusHighlight(hasFocus());
 	}
 
 	@Override
@@ -148,7 +168,15 @@
 	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
 	{
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-
+		applyFocusHighlight(gainFocus);
+	}
+
+	/**
+	 * Darkens the current background with the theme color, or clears its filter. Does nothing when
+	 * the view has no background.
+	 */
+	private void applyFocusHighlight(boolean focused)
+	{
 		int[] attrs = new int[] { R.attr.color_filter_logo };
 		TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs);
 		// Defaults to 0 when the theme doesn't define the attribute.
@@ -160,7 +188,7 @@
 		{
 			return;
 		}
-		if (gainFocus)
+		if (focused)
 		{
 			background.setColorFilter(colorFilterLogo, PorterDuff.Mode.DARKEN);
 		}
